The service locator only holds the Context it is given weakly, yet it builds most of its objects on first use, which can be long after the Context was supplied. If a caller hands over a short-lived Context such as an Activity and it is garbage collected in the meantime, the first access to anything that needs a Context fails with IllegalStateException, even though setup was done correctly. Objects should still be buildable in that situation. A supplied short-lived Context must not be kept alive by the locator, and failing when no Context was ever supplied must stay as it is.

The `context` getter is `checkNotNull(contextRef?.get())`, so every read depends on the weak referent still being there. The file's header says callers set `contextRef` before the first access of any dependent object, and that objects are resolved on first access. Those two facts do not fit together: the caller can meet its obligation in full and still lose, because nothing limits the time between the assignment and the first read, and the collector may run in between.

Take a caller that assigns `WeakReference(activity)`, finishes that activity, and only later triggers a lazy initializer that reads `context`. Once the activity is collected, `contextRef` is non-null but `contextRef?.get()` is null, so `checkNotNull` throws IllegalStateException. As the comment on the getter says, Kotlin's lazy stays uninitialized and the next access tries again, but the retry meets the same empty reference and fails the same way until somebody assigns a new one. Whether this happens depends on collection timing, which makes it an unpleasant failure to chase.

The obvious cure, holding the supplied Context strongly, is wrong here. The locator is a single process-wide object, so it would pin an activity for the rest of the process, which is exactly what the weak reference is there to prevent. The application context is different: it lives as long as the process anyway, so a strong reference to it costs nothing. The moment to obtain it is when `contextRef` is assigned, since the referent is normally still alive then. The setter already has a body that does nothing but store the value, so it is the natural place to do this.

I considered going further and having the getter always return the application context. That would be more uniform, but it would change what many dependent objects receive today, including in the cases that work. Some of them probably start screens, and an activity and the application context do not behave alike there: starting an activity from a non-activity context generally needs an extra intent flag. So the live referent keeps priority and the application context is used only where the present getter would throw. The expression becomes `contextRef?.get() ?: fallbackContext`, still wrapped in the same `checkNotNull`.

With the new lines, the activity example goes differently. On assignment `fallbackContext` receives the activity's application context. While the activity is alive, `context` returns the activity, as now. After collection the left side is null and the getter returns the application context, so the initializer gets something usable. With `contextRef` never assigned, both sides are null and IllegalStateException is thrown as before, with no new message.

Reassignment needs care. Setting `contextRef` to null makes the getter throw today, and that should hold, so the fallback is recomputed from each new value and becomes null with it. The same goes for a reference that is already empty when assigned: no application context can be taken from it, and the getter still throws. `applicationContext` can itself be null very early in an application's start, so the field is nullable and the getter copes. I write the fallback before the backing field, so that code seeing the new reference on the same thread always has its fallback in place; I make no further threading promise than the plain property makes now.

Three comments need attention. The one on the getter says a collected referent always throws, which stops being true. The one on `contextRef` says only a weak reference is kept, and it has to mention the application context. The header should tell callers that an object built late may receive the application context instead of the one supplied. The remark that objects already built keep whatever context they received remains correct.

A test can avoid relying on the collector by calling `clear()` on the WeakReference after assigning it. It should pin four cases: a live referent is returned itself, a cleared one yields its application context, a null assignment after a valid one throws IllegalStateException, and a reference empty from the start throws too. Since `context` is private and the instance is shared by the process, how the test reaches the getter and restores `contextRef` afterwards still has to be checked.

@@ -3,9 +3,10 @@
  * billing and payments, wired together by constructor injection. Callers must set contextRef, and
  * where needed applicationId, deeplink, headers, callback, eventListener and debug, before the
  * first access of any dependent object. Each lazy delegate reads those values only once, so later
- * changes do not reach objects that were already built. Because objects are resolved on first
- * access, declaration order does not matter, and several delegates refer to properties declared
- * further down.
+ * changes do not reach objects that were already built. An object that is built after the Context
+ * behind contextRef has been collected receives the application context instead. Because objects
+ * are resolved on first access, declaration order does not matter, and several delegates refer to
+ * properties declared further down.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
 
 class ServiceLocator private constructor() {
     /**
-     * Throws IllegalStateException when contextRef is null or its referent has been collected. Any
-     * lazy initializer that reads it then fails, and Kotlin's lazy stays uninitialized, so the
-     * next access tries again.
+     * The application context taken from the Context most recently assigned through contextRef. It
+     * lives as long as the process, so a strong reference to it leaks nothing. It is null when
+     * contextRef is null or had no application context to offer at the time of the assignment.
+     */
+    private var fallbackContext: Context? = null
+
+    /**
+     * Returns the referent of contextRef while it is alive, and the application context once it has
+     * been collected. Throws IllegalStateException when neither is available, for example when
+     * contextRef is null. Any lazy initializer that reads it then fails, and Kotlin's lazy stays
+     * uninitialized, so the next access tries again.
      */
     private val context: Context
-        get() = checkNotNull(contextRef?.get())
+        get() = checkNotNull(contextRef?.get() ?: fallbackContext)
 
     private val settings by lazy { Settings() }
     private val storage by lazy { Storage() }
@@ -220,11 +229,15 @@
     }
 
     /**
-     * Only a weak reference is kept, so the locator does not keep the Context alive. Objects
-     * already built keep whatever context they received.
+     * Only a weak reference to the given Context is kept, so the locator itself does not keep an
+     * Activity alive. Its application context is remembered on assignment and stands in for it
+     * after it has been collected. Assigning null forgets both. Objects already built keep whatever
+     * context they received.
      */
     var contextRef: WeakReference<Context>? = null
         set(value) {
+            // Taken now, because the referent may be gone by the time an object is built.
+            fallbackContext = value?.get()?.applicationContext
             field = value
         }
 
